The published-works reply holds a row list plus a separate total, and each row carries an on-screen selection flag, but nothing in the model works on the selection as a whole. Every screen that lets the user pick works has to walk the rows itself to count the picks, collect their ids, mark all or none, and drop the picked rows once they are gone. After such a drop, total still counts the removed works. The model should handle bulk selection for a list of rows in one place and keep total in step when picked rows are dropped.

Today the reply is a plain holder. Entitis carries an int total and an ArrayList of Rows. Each Rows carries the work's fields plus two screen-state fields, ischeck as an int and xuanzhong as a boolean. The only behaviour in the whole type is getters and setters. Anything a screen wants to know about the current selection has to be worked out by hand against getRows().

The management and delete screens iterate over PublishWorkResult.Entitis.Rows themselves, and one adapter hands out an iterator over the same rows. So the selection logic probably lives in several places, each with its own loop. That is the gap. The question "which works has the user picked" belongs to the list of rows, not to every activity that shows them.

The total field makes this sharper. Its comment says nothing ties it to rows.size(), and that stays true for what the server sends: 45 works in all with 10 in hand is normal paging. The trouble starts when the user deletes picked works. If a screen removes rows from the list but forgets total, any "n works" label built from total keeps showing 45 after two works are gone. If the screen sets total to rows.size(), it throws away the paging count. Neither is right. The right move is to lower total by exactly the number of rows dropped.

I put the feature on Entitis, because Entitis owns both the list and the total. It gets a query side and a command side. getSelectedRows returns the rows whose xuanzhong is set, in list order, in a fresh ArrayList. getSelectedCount and getSelectedWorksIds build on it, the latter giving the worksId of each picked row as Integer values in the same order. isAllSelected answers whether every held row is picked. setAllSelected sets the flag on every row at once. removeSelectedRows drops the picked rows, lowers total by the number dropped, and returns that number. On Rows I add toggleXuanzhong, which flips the flag and returns the new value, since a tap on a row is exactly that.

I considered building selection on ischeck instead. The class comment says both fields hold the row's selection on screen, but ischeck is an int with no stated meaning for its values, while xuanzhong is a plain boolean that starts false for every new row. A helper that has to guess which int counts as checked would bake a guess into the model. So the helpers read and write xuanzhong only and leave ischeck untouched. I state that in the comments on setAllSelected and on the xuanzhong field, so a caller using ischeck for something else, such as edit mode, is not surprised.

I also considered keeping a separate set of selected ids on Entitis. That would duplicate state the rows already carry, and it would drift from the flags the adapters probably bind to. Reading the flags straight off the rows keeps one source of truth. I also thought about making Rows a static nested class so it could be built without an Entitis instance. That would change how every existing PublishWorkResult.Entitis.Rows reference resolves at construction, and it does not touch the selection problem, so I leave it.

Edge cases decide most of the code. Gson leaves rows null when the reply carries no rows array. So every helper treats a null list as empty. getSelectedRows and getSelectedWorksIds return empty lists, getSelectedCount returns 0, setAllSelected does nothing, removeSelectedRows returns 0 and leaves total alone, and isAllSelected returns false. An empty list also gives false from isAllSelected. "All of nothing is selected" would light a select-all checkbox on an empty screen, which reads wrong. A null element inside the list is skipped by the collecting helpers and setAllSelected. isAllSelected treats it as not selected, since a missing row cannot be picked.

removeSelectedRows goes through an explicit Iterator and calls iter.remove(). Removing inside a for-each loop would throw a ConcurrentModificationException on the step after the first hit, unless that hit is the second-to-last row. That means the import line grows to include java.util.Iterator. After the loop, total becomes Math.max(0, total - removed). The clamp matters because total comes from the server and nothing stops it being smaller than the rows held. For example, total 1 with three picked rows gives 0, not -2.

A worked example. Take rows with worksId 7, 8 and 9, xuanzhong set on 7 and 9, and total 45. With the present lines there is no answer in the model; a caller loops over getRows() and gets whatever its own loop produces. With the new lines, getSelectedCount gives 2, getSelectedWorksIds gives [7, 9], and isAllSelected gives false. Calling removeSelectedRows returns 2, leaves one row, id 8, in rows, and sets total to 43. If the user then calls setAllSelected(true), the single remaining row gets xuanzhong true, and isAllSelected gives true.

A second example: a reply whose entities have total 0 and no rows array. Today getRows() returns null, and a caller loop that does not check it throws a NullPointerException. With the new helpers, getSelectedWorksIds returns an empty list, removeSelectedRows returns 0, and total stays 0.

Nothing a caller relies on today changes. No field is added, renamed or retyped, so Gson still maps the same JSON keys onto the same fields, and the stored format stays the same. The existing getters and setters keep their signatures. A screen that keeps its own loop still works unchanged. The new methods are additions. Callers can move to them one at a time, especially where the delete screen collects ids to send and then prunes the list.

The comments need mending. The header and the class javadoc should say that Entitis can now count, list, select and drop the marked rows. The comment on total now says that removeSelectedRows is the one place that moves total, and otherwise total stays as sent. The comment on xuanzhong says that the Entitis helpers and toggleXuanzhong work on this flag and not on ischeck.

A test should pin down several behaviours. Selection order follows list order, not id order. removeSelectedRows returns the count it dropped and lowers total by exactly that count, clamped at zero. Unselected rows survive in their original order. Every helper copes with a null rows list and with null elements. isAllSelected is false for an empty or null list. setAllSelected leaves ischeck exactly as it was. toggleXuanzhong flips the flag twice back to its start and returns the new value each time.

@@ -3,13 +3,17 @@
  * Each row carries the work's id, name and cover, popularity and click counts, a creation date, an
  * int processed flag and then two screen-state fields. Rows is an inner class of Entitis, which is
  * itself an inner class of the result, so a row built with new needs an Entitis instance first.
+ * Entitis can also count, list, select and drop the rows marked on screen in one pass, keeping
+ * total in step with the rows it drops.
  */
 package com.prisadex.dodofans.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reply of the user's published works; ischeck and xuanzhong hold the row's selection on screen.
+ * The bulk selection helpers on Entitis work on xuanzhong only and leave ischeck to the caller.
  */
 public class PublishWorkResult {
 	private String success;
@@ -36,8 +40,9 @@
 
 	public class Entitis {
 		/**
-		 * total is a separate field from rows.size() and nothing ties the two together, so total
-		 * can exceed the number of rows held, for example a total of 45 with 10 rows in hand.
+		 * total is a separate field from rows.size() and holds what the server sent, so total can
+		 * exceed the number of rows held, for example a total of 45 with 10 rows in hand. Only
+		 * removeSelectedRows moves it, lowering it by the number of rows dropped, never below zero.
 		 */
 		private int total;
 		private ArrayList<Rows> rows;
@@ -47,11 +52,87 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+		/**
+		 * Drops every row whose xuanzhong flag is set, keeping the others in order, and lowers
+		 * total by the number dropped, never below zero. Returns how many rows were dropped; with
+		 * no rows held it returns 0 and leaves total alone.
+		 */
+		public int removeSelectedRows() {
+			if (rows == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<Rows> iter = rows.iterator();
+			while (iter.hasNext()) {
+				Rows row = iter.next();
+				if (row != null && row.isXuanzhong()) {
+					iter.remove();
+					removed++;
+				}
+			}
+			total = Math.max(0, total - removed);
+			return removed;
+		}
 		public ArrayList<Rows> getRows() {
 			return rows;
 		}
 		public void setRows(ArrayList<Rows> rows) {
 			this.rows = rows;
+		}
+		/**
+		 * Rows whose xuanzhong flag is set, in list order; empty when no rows are held.
+		 */
+		public ArrayList<Rows> getSelectedRows() {
+			ArrayList<Rows> selected = new ArrayList<Rows>();
+			if (rows == null) {
+				return selected;
+			}
+			for (Rows row : rows) {
+				if (row != null && row.isXuanzhong()) {
+					selected.add(row);
+				}
+			}
+			return selected;
+		}
+		public int getSelectedCount() {
+			return getSelectedRows().size();
+		}
+		/**
+		 * worksId of each selected row, in list order.
+		 */
+		public ArrayList<Integer> getSelectedWorksIds() {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (Rows row : getSelectedRows()) {
+				ids.add(row.getWorksId());
+			}
+			return ids;
+		}
+		/**
+		 * True only when at least one row is held and every row is selected.
+		 */
+		public boolean isAllSelected() {
+			if (rows == null || rows.isEmpty()) {
+				return false;
+			}
+			for (Rows row : rows) {
+				if (row == null || !row.isXuanzhong()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * Sets xuanzhong on every row held; ischeck is left untouched.
+		 */
+		public void setAllSelected(boolean selected) {
+			if (rows == null) {
+				return;
+			}
+			for (Rows row : rows) {
+				if (row != null) {
+					row.setXuanzhong(selected);
+				}
+			}
 		}
 
 		public class Rows {
@@ -69,7 +150,8 @@
 			private int ischeck;
 			/**
 			 * Starts false for each new row, because boolean fields default to false; unlike
-			 * ischeck it is typed boolean.
+			 * ischeck it is typed boolean. The selection helpers on Entitis and toggleXuanzhong
+			 * read and write this flag, not ischeck.
 			 */
 			private boolean xuanzhong;
 			public int getWorksId() {
@@ -126,6 +208,13 @@
 			public void setXuanzhong(boolean xuanzhong) {
 				this.xuanzhong = xuanzhong;
 			}
+			/**
+			 * Flips xuanzhong and returns the new value.
+			 */
+			public boolean toggleXuanzhong() {
+				xuanzhong = !xuanzhong;
+				return xuanzhong;
+			}
 		}
 	}
 }
